The list adapter can order the items it is given and choose a layout for each, but it cannot leave any out. A screen that should hide some items, such as archived entries, has to build a reduced list itself before every assignment. Let callers give the adapter an optional condition that decides which items get a row. It should apply whenever an items source is assigned, before sorting, and the caller's own list must stay untouched. The adapter's items, count and positions then cover only the kept items. With no condition set, nothing changes.

When a new items source arrives, the adapter drops its old rows, stores the result of sortedList(items) and notifies observers. The only preparation step between the caller's list and the stored one is ordering. Whatever goes in comes out with the same number of elements, so each item ends up with a row. Nothing here lets a caller say that an item belongs in the data but not on screen.

The need fits this class because it already takes the same kind of configuration: a comparator for order and a Func for choosing the layout. A condition on items is the natural companion. I type it as Func<Object, Boolean>, since Func is already imported and used for the template selector, so no new interface or import is needed. A getter and setter sit next to the ones for the sorter, and the field stays null by default.

The condition could instead be applied at display time, by handing back an empty view for a rejected item. That would still leave a position for every hidden item, and the count would be wrong. Translating positions on each lookup would avoid the gaps, but every method that takes a position would need the mapping, and so would the row cache, which is keyed by position. Reducing the list once, at assignment, keeps a single list that everything indexes. The old rows are still removed before the field is replaced, while the positions of the previous list are the valid ones.

Order matters between the two steps. I filter first and sort second, so the comparator only sees items that will be shown. That is less work, and it also lets a caller use the condition to keep out items the comparator cannot handle. Take the source [8, 5, 2] with an ascending sorter: today the stored list is [2, 5, 8]. With a condition that accepts even numbers it becomes [2, 8], and position 1 is 8 rather than 5. With the same condition and no sorter, the stored list is [8, 2], because the kept items retain their incoming order.

The caller's list must not be altered, so the kept items go into a new ArrayList. One consequence is worth knowing: with a condition set, the adapter holds a snapshot, and items the caller later adds to its own list do not show until the source is assigned again. When either the condition or the source is null, the source is passed on as the same instance, so sortedList receives exactly what it receives today. A condition that rejects everything gives an empty list, not null.

I keep the timing the sorter already has: a condition set later does not touch the current list until setItemsSource is called again. Making only this setter rebuild at once would leave two neighbouring setters with different rules. It would also mean holding on to the unfiltered list, because the stored one no longer contains the rejected items. For the same reason a caller that wants to widen the selection has to assign its own full list again, not the one read back from the adapter, and the setter's comment should say so.

Existing callers are not affected. BindableListView and BindableHorizontalListView construct the adapter, set the template, selector and sorter, and then assign the source; none of them sets a condition, so they take the null path. Both also return adapter.getItemsSource() to their own callers, so if they offer the option one day, that value will be the reduced list. Exposing it there is a separate step.

Tests should pin down the [8, 5, 2] case with and without a sorter, checking the count, the item at each position and that the input list still has its three elements in order. Others should cover a condition that rejects all items, a null source with a condition set, and no condition, where the same list instance comes back if no sorter is set. A last one should confirm that setting a condition alone leaves the current items as they are until the next assignment.

@@ -3,8 +3,8 @@
  * layout through a view binder, with the item as its data context. Built rows go into a
  * position-keyed cache that has a size cap and evicts the oldest inserted row first. getView
  * checks this cache before inflating anything. Replacing the items source first unbinds and drops
- * the rows cached for the old list. It then sorts a copy of the new list when a sorter is set, and
- * notifies observers.
+ * the rows cached for the old list. It then leaves out the items rejected by the filter, when one is
+ * set, sorts a copy of what remains when a sorter is set, and notifies observers.
  */
 package com.renrovo.commons.interactive;
 
@@ -39,6 +39,10 @@
      */
     private Func<Tuple.Pair<Integer, Object>, Integer> itemTemplateSelector;
     private IViewBinder viewBinder;
+    /**
+     * Receives an item and returns true when the item gets a row; when null, every item is shown.
+     */
+    private Func<Object, Boolean> itemFilter;
     private Comparator<Object> itemSorter;
     private List<? extends Object> itemsSource;
     private final int cacheSize;
@@ -89,6 +93,10 @@
         return position;
     }
 
+    public Func<Object, Boolean> getItemFilter() {
+        return itemFilter;
+    }
+
     public Comparator<Object> getItemSorter() {
         return itemSorter;
     }
@@ -123,6 +131,15 @@
         return view;
     }
 
+    /**
+     * Sets the condition an item must meet to be shown, or null to show every item. It applies from
+     * the next call to setItemsSource. Rejected items are not kept, so getItemsSource returns only
+     * the accepted ones; to show more items again, assign the full list anew.
+     */
+    public void setItemFilter(Func<Object, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
     public void setItemSorter(Comparator<Object> itemComparer) {
         this.itemSorter = itemComparer;
     }
@@ -139,9 +156,10 @@
         // Must run before itemsSource is replaced, because removeAllViews walks the positions of
         // the old list.
         this.removeAllViews();
-        // Uses whatever sorter is set at this moment; setting a sorter later leaves the current
-        // list unordered until setItemsSource is called again.
-        this.itemsSource = sortedList(items);
+        // Uses whatever filter and sorter are set at this moment; setting either one later leaves
+        // the current list as it is until setItemsSource is called again. Filtering comes first,
+        // so the sorter only sees items that will be shown.
+        this.itemsSource = sortedList(filteredList(items));
 
         notifyDataSetChanged();
     }
@@ -164,6 +182,20 @@
         return viewBinder.inflate(context, dataContext, itemTemplateForObject(position, dataContext), null);
     }
 
+    private List<? extends Object> filteredList(List<? extends Object> source) {
+        if (itemFilter != null && source != null) {
+            // Collects into a new list so the caller's list keeps all its items.
+            List<Object> newList = new ArrayList<Object>();
+            for (Object item : source) {
+                if (itemFilter.invoke(item))
+                    newList.add(item);
+            }
+            return newList;
+        }
+
+        return source;
+    }
+
     private View findView(int position) {
         return itemViews.get(position);
     }
